When a bill is audited, only the inventory report form has its channel inventory written in cover mode, meaning the stored quantity is replaced by the bill's figure instead of having it added or subtracted. That form id is hard-coded in the audit branch. Any other stocktake-style or opening-balance bill can only get the incremental update, and the only way to change that is to edit this class.

Other modules need a supported way to mark their own bill forms for cover mode on audit, and to ask whether a form is handled that way. The inventory report must keep its current behaviour, and unaudit must stay incremental for every form.

Today `updateChannelInvAccByBillAudit` gets a processor from `InvAccProcessorFactory` and returns an empty map when there is none. It then branches on a single string comparison: `"ococic_inventoryreport".equals(billFormId)` sends the ids to `updateChannelInvAccByBillCover` with `OperateTypeEnum.AUDIT`, and everything else goes to `updateChannelInvAccByBill`. The choice between overwriting and accumulating inventory is therefore a literal buried in one method. A second form that also represents a counted balance cannot use the cover path unless someone edits this helper. That is the gap.

I want a small registry of form ids that take the cover path on audit. It starts with the inventory report. Other modules add to it through a public static method, and the audit branch asks the registry instead of comparing one literal. I also add a read-only check so callers, and tests, can see how a form will be treated before they audit a bill.

I considered other approaches. One is to let the factory or the processor decide, for example by having each form-specific processor report whether it is cover-based. That touches classes outside this file, and it spreads one policy decision across every processor. Another is an overload of the audit method with a boolean cover flag. That pushes the choice onto every call site, so two callers auditing the same form could disagree. A registry kept in the helper keeps the policy in the one place that already makes the decision, and it leaves every existing signature alone.

The registry is static and can be written from any thread during startup or plugin loading, so I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A static initialiser seeds it with the inventory report id. That id moves into a constant so it is spelled once. A concurrent key set rejects null, so the register method refuses null or blank ids up front and returns false. It also returns false when the id is already present, which includes re-registering the inventory report, and true only when it newly adds a form. The query method returns false for null rather than throwing.

I deliberately offer no way to unregister. Removing the inventory report would quietly change what its audit does today, and nothing asks for removal. Unaudit stays as it is: every form, registered or not, goes through `updateChannelInvAccByBill` with `UNAUDIT`. That already holds for the inventory report today, so registered forms simply follow the same rule. The stock checks are untouched too, since they do not choose between cover and incremental.

Some comments need mending. The class header says that on audit only the inventory report takes the cover update path, which will no longer be true. The comment above the audit branch makes the same claim. Both have to say that registered forms, including the inventory report, take the cover path. The imports gain `Set` and `ConcurrentHashMap`.

Here are two examples. Auditing ids with form `"ococic_inventoryreport"` calls the cover update today, and after the change it still does, because the set is seeded with that id. Auditing ids with `"ococic_channelinbill"` calls the incremental update today and still does by default. Once a module calls `registerCoverAuditForm("ococic_channelinbill")`, which returns true, the same audit goes to `updateChannelInvAccByBillCover`, and `isCoverAuditForm("ococic_channelinbill")` answers true. `registerCoverAuditForm(null)` and `registerCoverAuditForm("  ")` return false and leave the set unchanged. A form id that the factory does not know still returns an empty map before the registry is consulted, so registering an unknown id has no effect.

Existing calls keep their behaviour, including the audit and unaudit of `ococic_inventoryreport` and the audits of the in and out bills, because nothing is registered unless someone asks. A test should check that the inventory report is a cover form from the start, and that registering it again returns false. It should also check that a blank id is rejected, and that after a new in-bill form is registered its audit overwrites the balance while its unaudit still reverses incrementally. Since the registry is static, such a test has to use a form id that no other test relies on, or the registration will leak between tests.

@@ -3,8 +3,8 @@
  * stock check) pick a form-specific InvAccProcessor through InvAccProcessorFactory. Calls that
  * take ChannelInvAccVO lists use a plain InvAccProcessor instead. When the form id has no
  * processor, or the required input is null or empty, the method returns an empty list or map, or
- * does nothing, without touching the processor. On audit, only the inventory report form takes the
- * cover update path.
+ * does nothing, without touching the processor. On audit, the inventory report form and any form
+ * registered for cover mode take the cover update path; unaudit always uses the incremental update.
  */
 package kd.occ.ococic.business.channelinv;
 
@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.occ.ococic.enums.OperateTypeEnum;
@@ -21,6 +23,37 @@
 
 //渠道库存调用工具类
 public class ChannelInvAccHelper {
+
+    // 盘点报告单据标识
+    private static final String INVENTORY_REPORT_FORM_ID = "ococic_inventoryreport";
+
+    // 审核时按覆盖模式更新渠道库存的单据, 默认包含盘点报告
+    private static final Set<String> COVER_AUDIT_FORM_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        COVER_AUDIT_FORM_IDS.add(INVENTORY_REPORT_FORM_ID);
+    }
+
+    /**
+     * 登记审核时按覆盖模式更新渠道库存的单据
+     * @param billFormId
+     * @return 新登记成功返回true, 空标识或已登记返回false
+     */
+    public static boolean registerCoverAuditForm(String billFormId) {
+        if (billFormId == null || billFormId.trim().length() == 0) {
+            return false;
+        }
+        return COVER_AUDIT_FORM_IDS.add(billFormId);
+    }
+
+    /**
+     * 判断单据审核时是否按覆盖模式更新渠道库存
+     * @param billFormId
+     * @return
+     */
+    public static boolean isCoverAuditForm(String billFormId) {
+        return billFormId != null && COVER_AUDIT_FORM_IDS.contains(billFormId);
+    }
 
     /**
      * 通过单据ID获取渠道库存数据
@@ -58,9 +91,9 @@
         if(processor == null) {
             return new HashMap<>();
         }
-        // Only the inventory report form calls the cover variant on audit; every other known form
-        // uses the incremental update.
-        if("ococic_inventoryreport".equals(billFormId)) {
+        // Forms registered for cover mode, the inventory report among them, call the cover variant
+        // on audit; every other known form uses the incremental update.
+        if(isCoverAuditForm(billFormId)) {
             return processor.updateChannelInvAccByBillCover(billIdList, OperateTypeEnum.AUDIT);
         }else {
             return processor.updateChannelInvAccByBill(billIdList, OperateTypeEnum.AUDIT);
